The fulfiller runs an order chain from two places, submitting an order and modifying one, and each builds the chain's parameter map by hand. It writes out the same keys, "Order", "FulfillerSystem" and "ModificationsList", twice, and gathers the shipping group ids inline. A renamed key or an added common parameter would have to be changed in both places, and a slip would feed one chain the wrong inputs without any error. Both chains should get their parameters from one place, keep exactly the keys and values they get today, and return the same change lists.

Today `processOrder` and `modifyOrder` each end with the same tail. They create a `HashMap`, put the order under "Order", put `this` under "FulfillerSystem", put the list of changes under "ModificationsList", call `runPipeline` with a chain name, and return the list. `processOrder` also builds a list of shipping group ids by walking `pOrder.getShippingGroups()`, puts it under "ShippingGroupIds", and uses `getSubmitOrderChainName()`. `modifyOrder` passes no ids and uses `getUpdateOrderChainName()`. Apart from those two differences, the code is copied.

The keys matter outside this class. The processors read them back from the map: the verify processor probably takes the fulfiller out with `map.get("FulfillerSystem")` and casts it to `OrderFulfiller`, and the split processor works on the fulfiller and, very likely, on the shipping group ids. Since these strings form the contract between this class and its chains, it is risky that they are spelled out more than once. If one copy drifts, one chain receives null where it expects an order or a fulfiller, and nothing in this class would notice.

I want one helper that takes the chain name, the order, the optional shipping group ids and the list of changes. It builds the map, runs the chain and returns the list. Both callers' tails shrink to one line each. The key strings move into constants so they are written once. I keep the constant values exactly as today ("Order", "FulfillerSystem", "ShippingGroupIds", "ModificationsList"), because the processors and any chain configuration depend on those names. The constants get default access like the other helpers in the class. I do not widen them to public, because that would be new API no one has asked for.

The id collection gets its own small method that returns the ids of all of an order's shipping groups. It iterates the groups in the same order the inline loop uses, so the list the submit chain sees keeps the same contents and order.

Another option is to keep the map building inline and only pull out a method that returns the common map, with `processOrder` adding the ids to it. That leaves the `runPipeline` call and the return duplicated. It also splits the question of what a chain receives across two places. A single helper that also runs the chain keeps everything a chain is given in one spot.

The one real difference between the callers is whether "ShippingGroupIds" is present. I express this as a nullable parameter: when it is null, the key is not put at all. This matches the present behaviour, because the update chain never gets that key, and "absent" is not the same as "present with null" for a processor that checks `containsKey` or treats null specially. The submit path always passes a list, never null. An order without shipping groups therefore still gets the key with an empty list, as it does now, because the id helper returns an empty `ArrayList` rather than null.

The returned list must still be the very list the chain filled. Today `processOrder` returns the `modifications` it put under "ModificationsList", and `modifyOrder` does the same. The helper returns its `pModifications` argument unchanged, so callers keep getting the chain's output list. This matters for the tests that assert `processOrder(...)` on a processing order or an order with a loose setup returns an empty list, and that `modifyOrder(request)` is empty for a request that changes nothing.

Here is an example. Take a submitted order with two shipping groups, ids sg1 and sg2. Under the present lines, the submit chain receives Order set to the order, FulfillerSystem set to the fulfiller, ShippingGroupIds set to [sg1, sg2] and ModificationsList set to an empty list, and `processOrder` returns that list after the chain adds to it. Under the new lines, `processOrder` calls the helper with `shippingGroupIds(pOrder)`, which yields [sg1, sg2], and a new `ArrayList`. The map holds the same four entries with the same values, and the same list object comes back.

A second example is a ModifyOrder that removes an order in the "submitted" state. The loop sets the relationships, groups and order to removed, collects those changes plus the `GenericRemove` in `modifications`, and then runs the update chain. Today the map has three keys and no ShippingGroupIds. With the helper called with null ids, the map has the same three keys, the chain gets the same list, and `modifyOrder` returns it. Entry order in a `HashMap` carries no meaning, so putting the keys in a slightly different sequence changes nothing a processor could observe.

Exceptions behave as before. Both callers declare `CommerceException`, which is what `runPipeline` can throw here, and the helper declares the same. Whatever the chain throws still reaches `handleSubmitOrder` and `handleModifyOrder`, which wrap it with `jmsException` as before. I leave those handlers alone. Their try/catch blocks are two lines each and already share the wrapping helper, so folding them together would gain nothing and would cost the public method shapes the tests reach through `receiveMessage`.

Imports stay as they are. `HashMap` moves into the helper, `Iterator` and `ShippingGroup` are still used by the id helper and by `removeOrder`, and `ArrayList` is still used by `processOrder`, `modifyOrder` and the id helper. No other member is renamed. `getSubmitOrderChainName`, `getRemovableOrderStates`, `processOrder`, `modifyOrder` and the handlers keep their signatures, so the split processor, which takes an `OrderFulfiller`, and the tests compile unchanged.

The javadoc of `processOrder` and `modifyOrder` still describes what they do, since the chain names, the parameters given and the returned changes all stay the same, so those comments need no change. The new helper's comment states which parameters every chain gets and when the ids are added, so a reader learns the contract from one place.

A test should pin down the map contents, because that is what could regress. With a recording chain, or a processor that captures its argument, it should check that the submit chain sees exactly the four keys with the order, the fulfiller, the ids in shipping-group order and the returned list, and that the update chain sees the three keys and no ShippingGroupIds. It should also check that an order with no shipping groups still gets ShippingGroupIds with an empty list, and that the lists `processOrder` and `modifyOrder` return are the very ones the chains received.

@@ -27,6 +27,22 @@
   extends FulfillerSystem
 {
   //-------------------------------------
+  // Chain parameter names
+  //-------------------------------------
+
+  /** The chain parameter holding the order. */
+  static final String PARAM_ORDER = "Order";
+
+  /** The chain parameter holding this fulfiller. */
+  static final String PARAM_FULFILLER_SYSTEM = "FulfillerSystem";
+
+  /** The chain parameter holding the ids of the shipping groups to work on. */
+  static final String PARAM_SHIPPING_GROUP_IDS = "ShippingGroupIds";
+
+  /** The chain parameter holding the list the chain adds its changes to. */
+  static final String PARAM_MODIFICATIONS_LIST = "ModificationsList";
+
+  //-------------------------------------
   // property: submitOrderChainName
   //-------------------------------------
   String mSubmitOrderChainName = "handleSubmitOrder";
@@ -119,17 +135,19 @@
   public List processOrder(Order pOrder)
     throws CommerceException
   {
-    List modifications = new ArrayList();
+    return runOrderChain(getSubmitOrderChainName(), pOrder, shippingGroupIds(pOrder), new ArrayList());
+  }
+
+  /**
+   * Returns the ids of all the order's shipping groups, in the order's own order.
+   * @param pOrder the order
+   * @return the ids; empty, never null, if the order has no shipping groups
+   */
+  List shippingGroupIds(Order pOrder) {
     List groupIds = new ArrayList();
     for (Iterator groups = pOrder.getShippingGroups().iterator(); groups.hasNext(); )
       groupIds.add(((ShippingGroup) groups.next()).getId());
-    HashMap params = new HashMap();
-    params.put("Order", pOrder);
-    params.put("FulfillerSystem", this);
-    params.put("ShippingGroupIds", groupIds);
-    params.put("ModificationsList", modifications);
-    runPipeline(getSubmitOrderChainName(), params);
-    return modifications;
+    return groupIds;
   }
 
   /**
@@ -180,12 +198,31 @@
                      + " of order " + order.getId());
       }
     }
+    return runOrderChain(getUpdateOrderChainName(), order, null, modifications);
+  }
+
+  /**
+   * Runs a chain over an order with the parameters the chains of this
+   * fulfiller take: the order, this fulfiller and the list of changes, and
+   * the shipping group ids when they are given.
+   * @param pChainName the chain
+   * @param pOrder the order
+   * @param pShippingGroupIds the shipping group ids, or null to pass none
+   * @param pModifications the list the chain adds its changes to
+   * @return pModifications, as the chain left it
+   * @throws CommerceException if a step fails
+   */
+  List runOrderChain(String pChainName, Order pOrder, List pShippingGroupIds, List pModifications)
+    throws CommerceException
+  {
     HashMap params = new HashMap();
-    params.put("Order", order);
-    params.put("FulfillerSystem", this);
-    params.put("ModificationsList", modifications);
-    runPipeline(getUpdateOrderChainName(), params);
-    return modifications;
+    params.put(PARAM_ORDER, pOrder);
+    params.put(PARAM_FULFILLER_SYSTEM, this);
+    if (pShippingGroupIds != null)
+      params.put(PARAM_SHIPPING_GROUP_IDS, pShippingGroupIds);
+    params.put(PARAM_MODIFICATIONS_LIST, pModifications);
+    runPipeline(pChainName, params);
+    return pModifications;
   }
 
   /** Returns true if the order's state is one of the removable ones. */
